Messages are fetched in pages by limit and offset, so the same message can arrive again while the app already holds it. Nothing in the model combines the two copies, and callers cannot tell which is later because updatedAt is private.

Callers should be able to merge a fetched page into the messages they hold and get a new list. Each id should be matched to its held message, which keeps its position and selection. The later update should win, and the fetched copy should win a tie. A message read locally must stay read. Unmatched messages, including any without an id, should follow at the end.

The model carries what is needed to reconcile two copies of one message, but it offers no operation that does so. fetchMessagePage takes a limit and an offset, so if new messages arrive on the server between two requests, the next page probably repeats some that the app already holds. A caller that simply appends the page then has the same id twice, and a caller that replaces its copies loses isSelected and possibly isRead.

Outside code cannot solve this well on its own. updatedAt is a private property, so a caller can match ids but cannot decide which copy is later. equals does not help either: it compares isSelected, and the comment there says that a selected message is not equal to its unselected copy. A duplicate check through equals, such as distinct(), therefore misses exactly the message the user has selected.

I considered loosening equals so that it ignores the selection. That would change the result of every existing comparison between messages that differ only in selection, and the header says equals covers the same set of properties as the data class hashCode, so both would have to move together. Making updatedAt public would be smaller, but each screen would then write its own merge rule. I prefer one function, mergePage, in a companion object of the class: it can read updatedAt there, the constructor stays as it is, and the helper functions can stay private.

Take a held message with id "7", updatedAt at 1000 ms, isRead true and isSelected true, and a fetched copy with the same id and instant but isRead false and isSelected false. Today equals returns false for the pair, so appending the page gives two entries, one read and selected, the other neither. With mergePage there is one entry at the held position: the instants tie, so the fetched copy supplies the content, while isRead and isSelected both stay true. If the held updatedAt is 3000 ms and the fetched one is 2000 ms, the response is stale and the held content stays.

isRead needs its own rule. It is a public var, so a caller can set it to true without touching updatedAt, and a page requested just before that would otherwise turn the message unread again. I therefore keep true once the held copy has it, and otherwise take the value from the later copy. The cost is that a message marked unread elsewhere stays read in the held list. That seems the smaller annoyance for notifications. isSelected always comes from the held copy.

Some values can be missing. id is nullable, and two messages without an id must not be merged just because both values are null or empty, so those are always appended. updatedAt is nullable too, and a copy without it counts as older; if both lack it, the fetched copy wins. Its default is the current time at construction, so a response that omits the field probably yields a copy that looks recent. I accept that, because a copy parsed later then still wins over one parsed earlier. The comparison uses timeInMillis rather than Calendar equality, so a different time zone setting does not affect which copy is later.

mergePage leaves both input lists and their messages untouched. A matched message is replaced by the result of copy, which is shallow, so it shares its Calendar and MessageLanguageModel objects with the copy it came from. A list item that wraps the earlier instance has to be given the new one. Unmatched messages go to the end in page order, and a caller that wants newest first can sort by createdAt, which is public. Each fetched message costs a linear search, which is fine for page-sized input.

A test should pin down the tie and the stale response above, and also a newer fetched copy whose content replaces the held content while the selection survives. It should check that a held message keeps its index, that an unknown id is appended, that an id repeated within one page yields a single entry, and that two messages with a null or empty id both remain. One case should use calendars in different time zones for the same instant and expect the fetched copy to win.

@@ -2,7 +2,8 @@
  * A notification message as parsed by Gson: ids, owning user and company, timestamps read through
  * LongToCalendarTypeAdapter, read and delete flags, English and Thai text, and a topic. Parcelize
  * makes it Parcelable. equals is written by hand over all thirteen constructor properties, the
- * same set the data class hashCode uses, so equal messages keep equal hash codes.
+ * same set the data class hashCode uses, so equal messages keep equal hash codes. mergePage joins
+ * a fetched page to the messages already held, matching them by id instead of by equals.
  */
 package com.mirovia.android.models.notification
 
@@ -28,6 +29,7 @@
         var createdAt: Calendar? = Calendar.getInstance(),
         @JsonAdapter(LongToCalendarTypeAdapter::class)
         @SerializedName("updatedAt")
+        // Decides in mergePage which of two copies of a message is the later one.
         private var updatedAt: Calendar? = Calendar.getInstance(),
         @SerializedName("isRead")
         var isRead: Boolean? = false,
@@ -41,6 +43,7 @@
         var messageTh: MessageLanguageModel? = MessageLanguageModel(),
         @SerializedName("type")
         var type: Topic? = Topic.maintenance,
+        // mergePage keeps the value of the held copy, whatever the fetched copy says.
         var isSelected: Boolean = false
 ): Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -65,4 +68,44 @@
         if(other.isSelected != this.isSelected) return false
         return true
     }
+
+    // Messages without an id never match, not even each other.
+    private fun isSameMessage(other: MessageModel): Boolean {
+        return !id.isNullOrEmpty() && id == other.id
+    }
+
+    // Compares instants, so calendar settings such as time zone play no part here. A copy
+    // without updatedAt counts as the older one.
+    private fun isUpdatedAfter(other: MessageModel): Boolean {
+        val updated = updatedAt ?: return false
+        val otherUpdated = other.updatedAt ?: return true
+        return updated.timeInMillis > otherUpdated.timeInMillis
+    }
+
+    // The later copy wins, the fetched one on a tie. isRead can be set here without a new
+    // updatedAt, so a message that was read stays read.
+    private fun mergedWith(fetched: MessageModel): MessageModel {
+        val latest = if(isUpdatedAfter(fetched)) this else fetched
+        return latest.copy(
+                isRead = if(isRead == true) true else latest.isRead,
+                isSelected = isSelected
+        )
+    }
+
+    companion object {
+        // Returns a new list: held messages keep their positions, and messages of the page that
+        // match none of them follow in page order. Neither argument is changed.
+        fun mergePage(held: List<MessageModel>, page: List<MessageModel>): List<MessageModel> {
+            val merged = held.toMutableList()
+            for (fetched in page) {
+                val position = merged.indexOfFirst { it.isSameMessage(fetched) }
+                if(position < 0) {
+                    merged.add(fetched)
+                } else {
+                    merged[position] = merged[position].mergedWith(fetched)
+                }
+            }
+            return merged
+        }
+    }
 }
